The calendar tests touch only four of the 24 doors: 3, 5 and 6 in December 2014, and door 24 in 2015. A wrong cell in the hit detection for any other door would go unnoticed. So would a door that opened early, or one that stayed shut on its day. Only one of the three lines between the door columns is checked, and the colour tolerance test never swaps its arguments or tries the alpha boundary. Every door should be exercised in each date regime the activity knows, with failures that say which door broke.

The tests drive the Calender activity through `touchDoor`, which turns a door number into the centre of its cell in the 4 by 6 grid. It then dispatches a down and an up event to the calendar image and returns whatever intent Robolectric recorded. The mapping is correct: door 5 lands at column 0.5 and row 1.5, as the comment says. But that mapping, and the activity's own hit detection, are only ever asked about doors 3, 5, 6 and 24. Twenty doors are never touched. A swapped pair of cells, a wrong hotspot colour for one door, or an off-by-one in the row arithmetic inside the activity would all pass today.

The date logic is sampled just as thinly. `doorsOpenFromTheirDayInDecember2014` opens on the fifth and shows three things. Door 5 opens with date 5. Door 3 opens, though only its date extra is checked, not the component or the year. Door 6 gives null and the "Sorry, come back later and try again" toast. `everyDoorOpensInALaterYear` claims in its name that every door opens, yet it touches only door 24 and expects date 99 and year 115. The name promises more than the body checks.

I want the suite to sweep all 24 doors in each regime the existing tests already define. On December 24, 2014, every door is on or before the day, so each door n should start Gift with date n and year 114. On December 1, 2014, door 1 should open and doors 2 to 24 should each start nothing and raise the toast. In 2015, every door should start Gift with date 99 and year 115, which is exactly what the current door-24 check expects, applied to the rest.

When a loop asserts the same thing 24 times, a bare failure does not say which door broke. So every assertion inside a loop gets a message that names the door. The Gift checks are also spread over three separate `assertEquals` calls in two tests. That invites a small private helper, `assertGift`, taking a label, the intent, the expected date and the expected year. It first asserts the intent is not null with that label. That turns a null intent into "door 7 started nothing" instead of a NullPointerException from `gift.getComponent()`. It then checks the component class name and the two extras, each labelled. This needs `assertNotNull`, so a new static import joins the JUnit ones.

I also add a constant for the door count, `DOORS = 24`, so the loops do not repeat a literal that is really the grid's 4 times 6. I considered deriving the count from the grid dimensions in `slide`, but those are written as bare 4 and 6 in the scaling arithmetic. Rewriting that arithmetic is not what this work is about, so a single named count next to the captured player is enough.

The existing December 2014 test keeps its meaning but goes through the helper. Door 5 is checked as `assertGift("door 5", ..., 5, 114)`, with the comment that 114 is 2014 minus 1900 kept above it. Door 3 becomes a full Gift check with year 114 instead of only a date check, which sharpens it. The door 6 null and the toast text stay as they are.

The new sweep on December 24, 2014 loops doors 1 to 24 and expects `assertGift("door " + door, touchDoor(calender, door), door, 114)`. Afterwards it asserts that `ShadowToast.shownToastCount()` is 0, because no door should have been refused. Take door 7 as an example input. Today nothing touches it. Under the sweep, `touchDoor` sends the finger to column 2.5 and row 1.5, and the test demands a Gift intent whose date extra is 7. Door 24 goes to column 3.5 and row 5.5, the last cell, and must give 24.

The sweep on December 1, 2014 checks door 1 with `assertGift(..., 1, 114)`. Then for doors 2 to 24 it asserts null, the same toast text, and a shown-toast count of `door - 1`. The count matters. Once the first locked door has raised the toast, `getTextOfLatestToast` keeps returning that text. If a later door silently did nothing, the text check alone would still pass. With the count, door 2 must leave exactly 1 toast shown and door 24 exactly 23. This rests on the activity raising one toast per refused touch, which is probably what it does, since the current test sees one after a single touch on door 6.

A third small test covers the day boundary from the other side. On December 4, 2014, door 5 gives null. A fresh activity on December 5 gives a Gift for door 5 with date 5 and year 114. The existing test only shows door 6 refused on the fifth, one day before its own day, and door 5 accepted on its day. Pairing the fourth and the fifth pins the rule at exactly the moment a door unlocks.

`everyDoorOpensInALaterYear` becomes the loop its name describes. It opens once on December 1, 2015, touches each door in turn expecting date 99 and year 115, and finally asserts no toast was shown. Door 24 is still included, so the original check is kept, not dropped. The reason for opening on the first is that it is the day when the most doors would be refused under the December 2014 rule. Any leak of that rule into the later year shows up at once.

In `aTouchBetweenDoorsDoesNothing` only column 1 is probed, at row 0.5. The columns at 2 and 3 are the other two boundaries between the four door columns. I sweep all three lines at the centre of each of the six rows, 18 touches, each expected to return null and labelled with its line and row. The single original touch at column 1, row 0.5 is the first case of that sweep. The no-toast assertion after it stays. It is now stronger, since it holds across all 18 touches. The slide that presses on door 1 and lifts above the view stays untouched.

The `closeMatch` test gets three more pairs. First, the arguments are swapped: 0xFF243444 against 0xFF102030 must still match at tolerance 20, and 0xFF253444 against 0xFF102030 must not. 0x25 minus 0x10 is 0x15, which is 21. Second, alpha is probed at its boundary. 0xFF against 0xEB is 255 minus 235, which is 20, so that must match. 0xEA is 234, a difference of 21, so it must not. The existing comment, that alpha differing by 255 keeps opaque black from matching 0, already treats alpha as a channel compared by distance. Probably it uses the same inclusive tolerance as the others, and these cases make that explicit. Third, with tolerance 0 a colour must match itself and must not match one that differs by 1 in blue, 0xFF102031.

The file's opening comment says what the tests do. I extend it to mention that several tests sweep all 24 doors, and keep the sentence about `closeMatch` being the last test, which stays true. Nothing outside this test class changes. No production name is touched, and every existing assertion either survives as written or is folded into a stricter one that checks the same value.

@@ -1,13 +1,14 @@
 /*
  * Drives the Calender activity under Robolectric: each test fixes the activity's date before it is
  * created, then sends touches in door-grid units to its calendar image and reads the intent it
- * started, its toast, or its jingle player's state. The last test checks ColorTool.closeMatch
- * directly, channel by channel.
+ * started, its toast, or its jingle player's state. Several tests sweep all 24 doors so that every
+ * cell of the grid is tried. The last test checks ColorTool.closeMatch directly, channel by channel.
  */
 package com.dormevel.adventcalender2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 	 * jingle.
 	 */
 	private MediaPlayer player;
+
+	/** The number of doors on the calendar, four columns of six rows. */
+	private static final int DOORS = 24;
 
 	@Before
 	public void registerJingle() {
@@ -79,6 +83,14 @@
 		return touch(calender, (door - 1) % 4 + 0.5, (door - 1) / 4 + 0.5);
 	}
 
+	/** Checks that a touch started the Gift activity with the given date and year extras. */
+	private static void assertGift(String what, Intent gift, int date, int year) {
+		assertNotNull(what + " started nothing", gift);
+		assertEquals(what, Gift.class.getName(), gift.getComponent().getClassName());
+		assertEquals(what, date, gift.getIntExtra("date", 0));
+		assertEquals(what, year, gift.getIntExtra("year", 0));
+	}
+
 	@Test
 	public void openingPlaysTheJingleLooping() {
 		open(2014, 1);
@@ -89,31 +101,62 @@
 	@Test
 	public void doorsOpenFromTheirDayInDecember2014() {
 		Calender calender = open(2014, 5);
-		Intent gift = touchDoor(calender, 5);
-		assertEquals(Gift.class.getName(), gift.getComponent().getClassName());
-		assertEquals(5, gift.getIntExtra("date", 0));
 		// 114 is 2014 minus 1900.
-		assertEquals(114, gift.getIntExtra("year", 0));
-		assertEquals(3, touchDoor(calender, 3).getIntExtra("date", 0));
+		assertGift("door 5", touchDoor(calender, 5), 5, 114);
+		assertGift("door 3", touchDoor(calender, 3), 3, 114);
 
 		assertNull(touchDoor(calender, 6));
 		assertEquals("Sorry, come back later and try again", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void everyDoorOpensOnTheTwentyFourthOfDecember2014() {
+		Calender calender = open(2014, 24);
+		for (int door = 1; door <= DOORS; door++) {
+			// Each door must carry its own number, so a wrong cell in the grid shows up here.
+			assertGift("door " + door, touchDoor(calender, door), door, 114);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void onlyTheFirstDoorOpensOnTheFirstOfDecember2014() {
+		Calender calender = open(2014, 1);
+		assertGift("door 1", touchDoor(calender, 1), 1, 114);
+		for (int door = 2; door <= DOORS; door++) {
+			assertNull("door " + door, touchDoor(calender, door));
+			// One toast per refused door, so a door that silently does nothing is caught too.
+			assertEquals("door " + door, door - 1, ShadowToast.shownToastCount());
+			assertEquals("door " + door, "Sorry, come back later and try again", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aLockedDoorOpensOnItsDay() {
+		assertNull(touchDoor(open(2014, 4), 5));
+		assertGift("door 5 on its day", touchDoor(open(2014, 5), 5), 5, 114);
+	}
+
+	@Test
 	public void everyDoorOpensInALaterYear() {
-		Intent gift = touchDoor(open(2015, 1), 24);
-		assertEquals(Gift.class.getName(), gift.getComponent().getClassName());
-		assertEquals(99, gift.getIntExtra("date", 0));
-		assertEquals(115, gift.getIntExtra("year", 0));
+		// The first of December refuses the most doors in 2014, so any leak of that rule shows here.
+		Calender calender = open(2015, 1);
+		for (int door = 1; door <= DOORS; door++) {
+			assertGift("door " + door, touchDoor(calender, door), 99, 115);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void aTouchBetweenDoorsDoesNothing() {
 		Calender calender = open(2015, 1);
-		// Column 1 is the line between the first two columns, which must open no door and show no
-		// toast.
-		assertNull(touch(calender, 1, 0.5));
+		// Columns 1, 2 and 3 are the lines between the four door columns, which must open no door
+		// and show no toast in any row.
+		for (int line = 1; line < 4; line++) {
+			for (int row = 0; row < 6; row++) {
+				assertNull("column line " + line + ", row " + row, touch(calender, line, row + 0.5));
+			}
+		}
 		assertEquals(0, ShadowToast.shownToastCount());
 		// Pressed on door 1 but lifted above the view, which must start nothing.
 		assertNull(slide(calender, 0.5, 0.5, 0.5, -0.5));
@@ -145,5 +188,14 @@
 		assertFalse(ct.closeMatch(0xFF102030, 0xFF243445, 20));
 		// Alpha differs by 255, so opaque black never matches 0.
 		assertFalse(ct.closeMatch(0xFF000000, 0, 20));
+		// The order of the two colours must not matter.
+		assertTrue(ct.closeMatch(0xFF243444, 0xFF102030, 20));
+		assertFalse(ct.closeMatch(0xFF253444, 0xFF102030, 20));
+		// Alpha has the same tolerance: 0xFF against 0xEB is 20, against 0xEA is 21.
+		assertTrue(ct.closeMatch(0xFF102030, 0xEB102030, 20));
+		assertFalse(ct.closeMatch(0xFF102030, 0xEA102030, 20));
+		// With no tolerance only the exact colour matches.
+		assertTrue(ct.closeMatch(0xFF102030, 0xFF102030, 0));
+		assertFalse(ct.closeMatch(0xFF102030, 0xFF102031, 0));
 	}
 }
